Deactivating a selection of sales-channel restriction rules leaves nothing in the audit log, while deactivating a single rule is recorded as an exclusion. Anyone reviewing the log therefore cannot tell which rules were switched off in bulk, or for which company.

Bulk deactivation should leave the same trail as the single one: one exclusion entry per selected rule, with its company when it has one, in rule id order. The deactivation and its entries should share one transaction. Afterwards the selected objects should carry the user, time and inactive flag. Single deactivation and saving must behave as they do now.

There are two ways to deactivate a restriction rule here, and they do not leave the same evidence. borrar stamps the entity with the logged-in user, the current time and an inactive flag, updates it through the DAO and then calls auditarExclusao with the rule and its company id. borrarList only collects ids and hands them to inativarListConfRestricaoCanalVenta with the user id. After that call it returns, so the audit service never hears about any of those rules.

The cause is simply that the bulk path works on ids instead of entities. The ids are all the DAO needs, but the audit call needs the rule itself and its company. The entities are already at hand, because the method receives a set of ConfRestricaoCanalVenta, so I do not have to load anything to close the gap.

A concrete selection shows the difference. Take three rules with ids 42, 7 and 19, where 42 and 19 belong to a company with id 3 and 7 has no company. Today the DAO receives those three ids in whatever order the set iterates, auditarExclusao is called zero times, and the three objects in memory still hold their old user, time and active flag.

With the new lines the DAO receives 7, 19 and 42 in one call. Then auditarExclusao is called three times: for 7 with a null company id, for 19 with 3 and for 42 with 3. Each object has the logged-in user, one shared time and activo false by the time it is audited, which is the state borrar gives a rule before auditing it.

The most obvious alternative is to loop over the selection and call borrar for each rule. That would produce the entries with very little code, but it would also replace one bulk DAO call with one update per rule, and it would write whole entities where the bulk path passes only ids and a user. If a selected object is stale, a full update could probably overwrite newer values. I prefer to keep the bulk call as the only explicit write and add the audit trail around it.

To keep the two paths from drifting apart again, I pull the shared parts into private helpers. estamparModificacion sets user, time and active flag, and auditarDesativacao records the exclusion with the company id or null. Saving sets the same three fields with the flag true, so it uses the stamping helper too. Its values and its position before the clone do not change, so the comment there about the snapshot stays correct.

The stamping helper takes the time as a parameter instead of reading the clock itself. For a single rule that makes no difference, since the caller passes the current time. For a batch it matters: one user action should not be spread over slightly different timestamps across its rules. The user is still read from UsuarioLogado inside the helper, exactly as the present lines do, and the bulk DAO call keeps its own argument for it.

Order deserves a decision, because a Set promises none. If I audited in iteration order, the same selection could leave its entries in a different sequence each time, which makes a batch awkward to read and a test awkward to write. Sorting by rule id is cheap and obvious. It also means the DAO gets its ids in ascending order; that should not matter to a bulk deactivation, which is about membership and not sequence. The id helper then takes the sorted list instead of the set, and being private it has no outside callers to worry about.

Transactions are the other half of the need. borrar is marked @Transactional and borrarList is not, which is tolerable while it makes a single DAO call. Once it also writes audit entries, a failure halfway would risk rules switched off with only part of the trail recorded. I therefore put the same annotation on borrarList. Whether the audit service joins the caller's transaction is decided elsewhere and still has to be checked, but borrar already relies on the same arrangement.

I keep the sequence of borrar: database first, audit afterwards. The stamps on the selected objects also come after the bulk call, so if the DAO throws, the caller's objects are left as they were. If an audit call throws later, some objects in memory will already be marked inactive even though the transaction rolls back. borrar has the same property today when its audit fails, so I do not try to undo it.

An empty selection needs no special treatment. Sorting gives an empty list, the DAO is called with an empty id list as it is now, and the loop has nothing to audit. A rule without an id remains an error: the present code fails on intValue, and the new code fails either there or in the comparison when there is more than one rule. Both happen before the DAO is called, so nothing is half done.

The one side effect a caller can notice is that the objects in the selection are now modified. That is deliberate, since auditing a rule as excluded while it still claims to be active would be misleading, and borrar modifies its argument in the same way. It could only surprise a caller that keeps using the set for lookups if the entity's hash depends on those fields; it is probably based on the id, but that is worth checking. The time on the objects may also differ slightly from the one the bulk call stores, as that call receives no time from here.

The comment at the top of the class needs attention too. It describes borrarList as only collecting ids for a bulk DAO call, which becomes incomplete, so I extend it to mention the exclusion entry per rule. The Javadoc on the method gets the same treatment, including the order and the fact that the selected objects are changed.

A test with mocked DAO and audit service should pin the selection above: exactly one bulk call with 7, 19 and 42, no call to actualizacion, and three exclusions in that order with null, 3 and 3 as company ids. It should check that all three objects are inactive and share one time. A second case should make the DAO throw and verify that nothing is audited and no object is touched. A third should pass an empty set and expect no audit, and one for borrar should confirm that its single update is still followed by its single exclusion.

@@ -3,7 +3,8 @@
  * deactivations through the audit service. suscribirActualizar stamps user, time and active flag
  * and snapshots the entity. It then inserts the entity when it has no id and updates it otherwise,
  * passing the snapshot and company id to the audit log. Removal is done by deactivation: borrar
- * updates one rule, and borrarList collects ids for a bulk DAO call. The private helpers decide
+ * updates one rule, and borrarList collects ids for a bulk DAO call. Both record one exclusion
+ * per rule in the audit log, borrarList in ascending id order. The remaining private helpers decide
  * whether two rules overlap, which needs matching key fields, matching or absent trip dates, and a
  * shared weekday.
  */
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +52,7 @@
 	@Transactional
 	public ConfRestricaoCanalVenta suscribirActualizar(
 			ConfRestricaoCanalVenta entidad) throws BusinessException {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		estamparModificacion(entidad, Calendar.getInstance().getTime(), true);
 
 		// The stamps are applied before cloning, so the snapshot already holds the new user, time
 		// and active flag.
@@ -81,28 +83,38 @@
 	@Override
 	@Transactional
 	public void borrar(ConfRestricaoCanalVenta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(false);
+		estamparModificacion(entidad, Calendar.getInstance().getTime(), false);
 		confRestricaoCanalVentaDAO.actualizacion(entidad);
 		// The deactivation is audited as an exclusion after the update has been issued.
-		logAuditoriaService.auditarExclusao(entidad, entidad.getEmpresa()!=null ?entidad.getEmpresa().getEmpresaId():null);
-	}
-
-	/**
-	 * Deactivates the whole selection with one DAO call stamped with the logged-in user; an empty
-	 * selection yields an empty id list.
+		auditarDesativacao(entidad);
+	}
+
+	/**
+	 * Deactivates the whole selection with one DAO call stamped with the logged-in user, then
+	 * audits one exclusion per rule, in ascending id order. The selected objects themselves are
+	 * stamped as inactive, as borrar does with its argument. An empty selection yields an empty id
+	 * list and no audit entry.
 	 */
 	@Override
+	@Transactional
 	public void borrarList(
 			Set<ConfRestricaoCanalVenta> confRestricaoCanalVentaSelecionadas) {
-		List<Integer> listConfRestricaoCanalVentaIds = retornarListConfRestricaoCanalVentaIds(confRestricaoCanalVentaSelecionadas);
+		List<ConfRestricaoCanalVenta> selecionadasOrdenadas = ordenarPorId(confRestricaoCanalVentaSelecionadas);
+		List<Integer> listConfRestricaoCanalVentaIds = retornarListConfRestricaoCanalVentaIds(selecionadasOrdenadas);
 		confRestricaoCanalVentaDAO.inativarListConfRestricaoCanalVenta(listConfRestricaoCanalVentaIds, UsuarioLogado.getUsuarioLogado().getUsuarioId());
+
+		// The objects are touched only after the bulk call has succeeded, and all of them share
+		// one modification time because they belong to the same user action.
+		Date fecmodif = Calendar.getInstance().getTime();
+		for (ConfRestricaoCanalVenta c : selecionadasOrdenadas) {
+			estamparModificacion(c, fecmodif, false);
+			auditarDesativacao(c);
+		}
 	}
 
 
 	private List<Integer> retornarListConfRestricaoCanalVentaIds(
-			Set<ConfRestricaoCanalVenta> ConfRestricaoCanalVentaSelecionadas) {
+			List<ConfRestricaoCanalVenta> ConfRestricaoCanalVentaSelecionadas) {
 		List <Integer> listConfRestricaoCanalVentaIds = new ArrayList<Integer>();
 		for (ConfRestricaoCanalVenta c : ConfRestricaoCanalVentaSelecionadas) {
 			// Every selected rule must already have an id, since intValue is called on it; the id
@@ -110,6 +122,40 @@
 			listConfRestricaoCanalVentaIds.add(c.getConfRestricaoCanalVentaId().intValue());
 		}
 		return listConfRestricaoCanalVentaIds;
+	}
+
+	/**
+	 * Copies the selection into a list sorted by rule id, since a Set guarantees no order and the
+	 * audit entries of a batch should always come in the same one.
+	 */
+	private List<ConfRestricaoCanalVenta> ordenarPorId(
+			Set<ConfRestricaoCanalVenta> selecionadas) {
+		List<ConfRestricaoCanalVenta> ordenadas = new ArrayList<ConfRestricaoCanalVenta>(selecionadas);
+		Collections.sort(ordenadas, new Comparator<ConfRestricaoCanalVenta>() {
+			@Override
+			public int compare(ConfRestricaoCanalVenta a, ConfRestricaoCanalVenta b) {
+				return a.getConfRestricaoCanalVentaId().compareTo(b.getConfRestricaoCanalVentaId());
+			}
+		});
+		return ordenadas;
+	}
+
+	/**
+	 * Stamps the rule with the logged-in user, the given time and the given active flag. The time
+	 * is a parameter so that a batch can share a single one.
+	 */
+	private void estamparModificacion(ConfRestricaoCanalVenta entidad, Date fecmodif, boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecmodif);
+		entidad.setActivo(activo);
+	}
+
+	/**
+	 * Audits the deactivation as an exclusion, with the company id or null when the rule has no
+	 * company.
+	 */
+	private void auditarDesativacao(ConfRestricaoCanalVenta entidad) {
+		logAuditoriaService.auditarExclusao(entidad, entidad.getEmpresa()!=null ?entidad.getEmpresa().getEmpresaId():null);
 	}
 
 	//Verifica se já existe na lista um bloqueio equivalente
